An alarm profile carries twelve edit flags that say which sections a request reads or writes, but it offers no way to treat them as a group. Code that wants every section, or wants to know which ones are selected, has to go through the flags one by one. Which list belongs to which flag is only told in comments, and some names do not match. Make it possible to select, query and walk the sections of a profile as a whole, and to reach each section's items the same way. Existing accessors, persistence and serialized form must stay unchanged.

The profile describes a request in terms of sections, and its class comment says so: an edit flag per section tells which sections a request reads or writes. Yet the code has no notion of a section. There are twelve separate booleans and, next to them, the lists with the items. The link between the two is the comment above the flags, which says that they follow the order of the lists, with editOnuVccLow as the exception because it has no list.

That has two costs. The first is that any question about the request as a whole has to be spelled out by hand. Selecting everything means twelve setter calls, and finding out what is selected means twelve getter calls. Forgetting one is silent, because a flag that is never set simply reads false and the section looks as if nobody asked for it.

The second cost is that the pairing is knowledge a caller must carry. The comment on isEditPortStatus has to warn that it is not isEditPortStat, since one goes with portAlarmStatusLists and the other with portStatAlarmLists. The comment on getPotsAlarmStatusLists has to point out that its flag is editPosStatus, a different spelling, and it can justify this only by declaration order. When comments are needed to say which two members belong together, the class should say it in code.

So I give the class a nested enum, Section, with one constant per flag in the order of the flags. On top of it come isEdit and setEdit, which take a section and reach the matching boolean, and getSectionItems, which reaches the matching list. The pairing then lives in a few switches inside the class that owns the fields, and POTS_STATUS is the one name under which editPosStatus and potsAlarmStatusLists meet.

The tempting alternative is to replace the twelve booleans with a single EnumSet field and let the old accessors delegate to it. It would be shorter, but the class is serializable with a fixed serialVersionUID, and a profile probably travels between client and server in that form. With the same version id and different fields, a peer on the older class would read every flag as false without any error. Keeping the booleans as the only state avoids that, so no instance field changes at all.

I also consider giving each constant its own bodies for the three operations. The compiler would then insist that a new constant defines all of them, which is attractive. It would however spread the handling of one operation across twelve anonymous bodies and make the enum far bulkier than the data it describes. Plain switches are easier to read against the field list. Their weak point is a forgotten case, so each ends in a default that throws an IllegalArgumentException naming the section, and the comment above the flags now says what a new flag needs.

Two operations work on the whole set. collectEditSections returns the sections whose flag is set, and applyEditSections makes the flags match a given collection. The second clears as well as sets, because a profile object that is reused for another request must not keep the selection of the previous one. A caller that only wants to add a section still has setEdit or the individual setter.

The names of those two deliberately avoid the get and set prefixes. A matching getter and setter would look like one more bean property, and if some code copies or renders these objects by their properties, it would start to see a thirteenth value that merely repeats the flags. For persistence there is nothing to map: the new methods are not fields, and the @Id annotation sits on the field id, so Hibernate goes by fields here.

Take a profile on which setEditOnuConfig(true) and setEditE1Status(true) have been called. Today nothing answers which sections are wanted; each of the twelve getters has to be asked, and two of them say true. With the new methods collectEditSections returns a set of ONU_CONFIG and E1_STATUS, in that order, since an EnumSet iterates in the order of its constants. On a freshly created profile it returns an empty set, because all the flags read false.

Now call applyEditSections with a set that holds only PORT_STAT on that same profile. editOnuConfig and editE1Status become false, editPortStat becomes true, and editPortStatus stays false, which is exactly the pair that is easy to mix up. Passing EnumSet.allOf(Section.class) turns on all twelve, which today takes one call per flag.

ONU_VCC_LOW needs a decision, because it is a section for the flags but has no list. Leaving it out of the enum would make a full selection incomplete, so it stays in, and getSectionItems returns null for it. Throwing there would be stricter, but it would break the plain loop over the selected sections that this is meant to allow. Null already has to be expected from a section list that has not been set, so a loop needs only the one check, and the comment names the special case.

getSectionItems returns List<?> because the element types of the lists differ. That suits walking and counting items but does not let a caller add to the list through this method, and I think that is right: filling a section should go through the typed setter, where the compiler checks the element type. Like getOnuConfigList it hands out the list object itself and not a copy. The set from collectEditSections, in contrast, is built on each call, so changing it does not touch the profile.

A null section makes the switches throw a NullPointerException, and a null collection makes applyEditSections fail on its first step, before any flag has changed. I leave both that way, since neither has a sensible meaning. Existing callers are unaffected: the DAO that asks isEditE1Status and the client views that read individual lists use accessors whose behaviour does not change, and they can move to the new methods whenever that is useful.

Tests should tie each constant to its own flag and list, because a swapped case is the likely mistake. For every section I would set only that one through setEdit, check the matching individual getter, and check that collectEditSections returns just that section. A second test gives each list setter a distinct list and expects getSectionItems to return the same object, with null for ONU_VCC_LOW. A third applies one selection after another and expects nothing of the first to survive.

@@ -3,7 +3,8 @@
  * ne, alarmProfileNo and the four ONU supply voltage fields are columns, and Hibernate user types
  * store ne and the two enums. Every edit flag and every section list is @Transient, so the entity
  * manager neither saves nor loads them. After a plain load, the flags read false and the lists
- * read null until they are set.
+ * read null until they are set. The nested enum Section names the twelve sections and ties each
+ * edit flag to its list.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -13,7 +14,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,7 +33,8 @@
  * An ONU alarm profile of an OLT. The profile row holds its number and the ONU supply voltage
  * alarm; the items of each alarm section (ONU configuration and temperature, PON, port, POTS and
  * E1 alarms) are rows of their own, stored and loaded with the profile. An edit flag per section
- * tells which sections a request reads or writes.
+ * tells which sections a request reads or writes; {@link Section} names them, so that a request can
+ * be built and read as one set of sections.
  */
 @Entity
 @Proxy(lazy = false)
@@ -38,6 +43,27 @@
 	private static final long serialVersionUID = -1806536282612301337L;
 
 	/**
+	 * The sections of an alarm profile, in the order of the edit flags. Each constant stands for one
+	 * edit flag and, except for ONU_VCC_LOW, for the one list that holds the items of that section.
+	 */
+	public enum Section {
+		ONU_CONFIG,
+		ONU_TEMP,
+		/** the onuVcc fields of the profile row itself, which have no list */
+		ONU_VCC_LOW,
+		PON_VCC,
+		PON_BIAS,
+		PON_POWER,
+		PON_TEMP,
+		PON_STAT,
+		PORT_STATUS,
+		PORT_STAT,
+		/** flag editPosStatus, list potsAlarmStatusLists */
+		POTS_STATUS,
+		E1_STATUS
+	}
+
+	/**
 	 * The key is generated on save, is null for a profile not yet persisted, and is marked with
 	 * the framework's Exclude annotation.
 	 */
@@ -80,7 +106,8 @@
 
 	/**
 	 * The twelve transient edit flags follow the order of the section lists below, one flag per
-	 * list, except editOnuVccLow, which has no list.
+	 * list, except editOnuVccLow, which has no list. A new flag also needs a constant in Section and
+	 * a case in isEdit, setEdit and getSectionItems.
 	 */
 	@Transient
 	private boolean editOnuConfig;
@@ -229,6 +256,109 @@
 	}
 
 	/**
+	 * Tells whether the edit flag of the given section is set.
+	 */
+	public boolean isEdit(Section section) {
+		switch (section) {
+		case ONU_CONFIG:
+			return editOnuConfig;
+		case ONU_TEMP:
+			return editOnuTemp;
+		case ONU_VCC_LOW:
+			return editOnuVccLow;
+		case PON_VCC:
+			return editPonVcc;
+		case PON_BIAS:
+			return editPonBias;
+		case PON_POWER:
+			return editPonPower;
+		case PON_TEMP:
+			return editPonTemp;
+		case PON_STAT:
+			return editPonStat;
+		case PORT_STATUS:
+			return editPortStatus;
+		case PORT_STAT:
+			return editPortStat;
+		case POTS_STATUS:
+			return editPosStatus;
+		case E1_STATUS:
+			return editE1Status;
+		default:
+			throw new IllegalArgumentException("Unknown alarm section: " + section);
+		}
+	}
+
+	/**
+	 * Sets or clears the edit flag of the given section and leaves the other flags alone.
+	 */
+	public void setEdit(Section section, boolean edit) {
+		switch (section) {
+		case ONU_CONFIG:
+			editOnuConfig = edit;
+			break;
+		case ONU_TEMP:
+			editOnuTemp = edit;
+			break;
+		case ONU_VCC_LOW:
+			editOnuVccLow = edit;
+			break;
+		case PON_VCC:
+			editPonVcc = edit;
+			break;
+		case PON_BIAS:
+			editPonBias = edit;
+			break;
+		case PON_POWER:
+			editPonPower = edit;
+			break;
+		case PON_TEMP:
+			editPonTemp = edit;
+			break;
+		case PON_STAT:
+			editPonStat = edit;
+			break;
+		case PORT_STATUS:
+			editPortStatus = edit;
+			break;
+		case PORT_STAT:
+			editPortStat = edit;
+			break;
+		case POTS_STATUS:
+			editPosStatus = edit;
+			break;
+		case E1_STATUS:
+			editE1Status = edit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alarm section: " + section);
+		}
+	}
+
+	/**
+	 * Collects the sections whose edit flag is set, in the order of the constants. The set is a
+	 * snapshot, so changing it changes no flag.
+	 */
+	public Set<Section> collectEditSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isEdit(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Sets the edit flag of every given section and clears the flag of every other one.
+	 */
+	public void applyEditSections(Collection<Section> sections) {
+		for (Section section : Section.values()) {
+			setEdit(section, sections.contains(section));
+		}
+	}
+
+	/**
 	 * Reads false for a freshly loaded profile, since the field is transient and is not restored
 	 * from the row.
 	 */
@@ -289,7 +419,7 @@
 	}
 
 	/**
-	 * This flag goes with ponStatAlarmLists, the PON statistics section.
+	 * This flag goes with ponStatAlarmLists, the PON statistics section, Section.PON_STAT.
 	 */
 	public boolean isEditPonStat() {
 		return editPonStat;
@@ -301,7 +431,7 @@
 
 	/**
 	 * Not to be confused with isEditPortStat: this flag goes with portAlarmStatusLists, and that
-	 * one goes with portStatAlarmLists.
+	 * one goes with portStatAlarmLists. They are Section.PORT_STATUS and Section.PORT_STAT.
 	 */
 	public boolean isEditPortStatus() {
 		return editPortStatus;
@@ -336,6 +466,42 @@
 	}
 
 	/**
+	 * Returns the list that holds the items of the given section, the same object as the section's
+	 * own getter returns. It is null while that list is not set, and always null for ONU_VCC_LOW,
+	 * whose values are fields of this profile.
+	 */
+	public List<?> getSectionItems(Section section) {
+		switch (section) {
+		case ONU_CONFIG:
+			return onuConfigList;
+		case ONU_TEMP:
+			return onuTempLists;
+		case ONU_VCC_LOW:
+			return null;
+		case PON_VCC:
+			return ponVccAlarmLists;
+		case PON_BIAS:
+			return ponBiasAlarmLists;
+		case PON_POWER:
+			return ponPoweralarmLists;
+		case PON_TEMP:
+			return ponTempAlarmLists;
+		case PON_STAT:
+			return ponStatAlarmLists;
+		case PORT_STATUS:
+			return portAlarmStatusLists;
+		case PORT_STAT:
+			return portStatAlarmLists;
+		case POTS_STATUS:
+			return potsAlarmStatusLists;
+		case E1_STATUS:
+			return e1AlarmStatusLists;
+		default:
+			throw new IllegalArgumentException("Unknown alarm section: " + section);
+		}
+	}
+
+	/**
 	 * Returns the list object held, not a copy, so changes made through it change this profile's
 	 * section; it is null until setOnuConfigList is called.
 	 */
@@ -422,7 +588,7 @@
 	}
 
 	/**
-	 * By declaration order, this is the list that goes with editPosStatus.
+	 * This is the list that goes with editPosStatus; together they are Section.POTS_STATUS.
 	 */
 	public List<PotsAlarmStatusList> getPotsAlarmStatusLists() {
 		return potsAlarmStatusLists;
